Creating a watcher for an anomaly alert should be a short, plain step, but the method wraps it in more than it needs. A hand-written debug check exists only to protect an eager string format. The meaning of the training duration is explained twice, in the parameter documentation and again in the body. The builder calls are unevenly indented. Simplify the method, keeping the logged text, the configuration passed on and the declared exceptions the same.

createThingWatcherInstance does two things: it logs a debug message carrying the id, then returns whatever the builder chain produces. Around that sit an isDebugEnabled condition, a comment justifying the condition, a String.format call and a two-line comment about milliseconds. The condition is there only because String.format builds its result before debug is called. If the formatting is left to the logger, the reason for the guard disappears, and so does the comment that defends it.

The logger is an SLF4J one, so it already accepts a pattern with a {} placeholder and an argument, and it puts the message together only when the level is enabled. That is why I prefer it to keeping the guard, or to moving guard and format into a small private method, which would only relocate the same branching. The argument is a plain String that is already in hand, so passing it costs next to nothing when debug is off.

The text must come out the same. With debug on and the id "alert-7", the present lines log "ThingWatcher instance created for anomalyAlert:: [alert-7]", and the placeholder form gives exactly that. A null id prints as null in both forms. An id that itself contains a percent sign or a pair of braces is also safe, since it is an argument both before and after and is never treated as part of the pattern. With debug off, neither form writes anything. I keep the message ahead of the builder call, so it is still logged when the build then throws, even though its wording says "created".

The comment on the duration says something useful, but to the wrong reader. Whoever chooses the number is the caller, and the caller reads the parameter documentation, which today says only that the value is in milliseconds. I move the fixed unit and the one-minute example there and drop the comment from the body. The code still states the unit itself through DurationUnit.MILLISECOND, so 60000 reaches the builder as 60000 milliseconds, just as it does now.

The chain starts with tab-indented calls and switches to a tab followed by spaces from certainty onwards, so its alignment depends on the tab width of the editor. Since the aim is for the body to read as one log line and one return statement, I bring the remaining calls onto the same tabs. Their order and arguments stay as they are. I considered passing the unit in as a parameter, but that would alter the signature for a flexibility nothing here asks for.

Nothing else has to follow: the signature and its two declared exceptions are untouched, so callers compile and behave as before. A test worth having would capture debug output for an ordinary id and for one containing braces and compare the full message, then confirm that nothing is logged at a higher level. The builder side needs no new check beyond confirming that a valid configuration still yields an instance.

@@ -24,7 +24,8 @@
 	 * Creates a instance of {@link ThingWatcher} 
 	 * @param thingwatcherId id of the ThingWatcher for the anomaly alert.
 	 * @param certainty certainty used by the ThingWatcher.
-	 * @param trainingDataDuration minimum data collection time in milliseconds.
+	 * @param trainingDataDuration minimum data collection time, always read as milliseconds;
+	 *        a value such as 60000 means one minute of training data.
 	 * @param twServiceFunctions for the handler functions for get/set attribute etc.
 	 * @param consumer which is called with the detected thing state.
 	 * @return the thingwatcher instance.
@@ -33,19 +34,14 @@
 	 */
 	public static ThingWatcher createThingWatcherInstance(String thingwatcherId, double certainty, int trainingDataDuration, ThingWatcherServiceFunctions twServiceFunctions, Consumer<ThingState> consumer) 
 			throws ThingWatcherConfigurationException, InvalidRequestException {
-		// Guard avoids building the formatted message when debug logging is off.
-		if(_logger.isDebugEnabled()) {
-			_logger.debug(String.format("ThingWatcher instance created for anomalyAlert:: [%s]", thingwatcherId));
-		}
-		// The duration is always read as milliseconds; a value such as 60000 means one minute of
-		// training data.
+		_logger.debug("ThingWatcher instance created for anomalyAlert:: [{}]", thingwatcherId);
 		return new ThingWatcherBuilder()
 				.thingID(thingwatcherId)
 				.consumer(consumer)
-	            .certainty(certainty)
-	            .serviceFunctions(twServiceFunctions)
-	            .minimumDataCollectionTime(trainingDataDuration)
-	            .minimumDataCollectionTimeUnit(DurationUnit.MILLISECOND)
-	            .getThingWatcher();
+				.certainty(certainty)
+				.serviceFunctions(twServiceFunctions)
+				.minimumDataCollectionTime(trainingDataDuration)
+				.minimumDataCollectionTimeUnit(DurationUnit.MILLISECOND)
+				.getThingWatcher();
 	}
 }
